The add-to-list test for offer details follows one path only: the user picks the second of two lists and then agrees to notifications. An app that always adds to the last list would pass, and so would one that ignores a user who closes the list question. Please cover these cases too: a different list chosen from the same question, the question closed without a choice, and the notification prompt closed instead of accepted. Keep every present check. Adding an offer to a list nobody chose is the mistake these tests should catch.

The present test is one long method. It sends the offer's link to the running app, opens the details, taps the action button, finds the sheet, taps the row "Bakery run" and then looks at what the backend recorded. It proves one route through the feature, and the route is written so that no second one can reuse it, because the list name and the list id are literals in the middle of it.

The weakness I care about most is in the set-up. There are two lists, 21 Pantry and 22 Bakery run, and the test picks the second, which is also the last. Suppose the app ignored the tapped row and always used the last list. The post would still go to 22, the count there would be 1, the count under 21 would be 0, and every assertion would hold.

With a third list, 23 Weekend brunch, that same faulty app posts to 23 when "Bakery run" is tapped. The poll on 22 runs out and the count of 1 fails. An app that always used the middle list would survive that case, but the case that taps "Weekend brunch" catches it. The two choices together tie the posted list to the tapped row, which one choice alone cannot do.

The second gap is the user who changes their mind. Nothing checks that opening the sheet is harmless, or that closing it leaves the lists alone. The present test only looks at the records after a row is tapped, so a post made as soon as the sheet opens could pass for the post made by the tap, provided it went to the same list. I want a zero count for 22 asserted between opening the sheet and choosing, and a separate case in which the sheet is cancelled.

The third gap is the notification prompt. Today the test taps "Turn on notifications" and checks that the system is asked for the permission. The refusal is just as much a part of the flow: closing the prompt should ask the system nothing, and the offer should stay where it was put. That fits naturally into the case that chooses another list, so I don't need a fourth walk through the app, which matters because each walk includes real waiting.

The awkward part is shared state. The backend serves all the tests of the class, and its recorded posts pile up. The present assertions are absolute: exactly one post to 22 and none to 21. If a new case also posted to 22 or 21, the result would depend on which test ran first, and JUnit gives no order I would want to lean on.

One answer would be to start a fresh backend before each test. I hold back from that because the application object is probably created before a per-test set-up method runs, and it may well read the backend's address at that point. That would still have to be checked. Giving each adding case its own list avoids the question: 22 belongs to the existing case, 23 to the new one, and 21 is never chosen by anyone. The strict counts can then stay exactly as strict as they are.

Where a case looks at a list that another case owns, it has to compare with the count taken before its own action. For instance, when "Weekend brunch" is chosen, the count for 22 is 0 if this case runs first and 1 if the "Bakery run" case ran before it. Either way it must be unchanged afterwards. The cancelling case does the same for both 22 and 23, and can demand a plain 0 for 21.

To have three cases without three copies of the route, I split the method at its natural joints: one helper opens the details from the link, one taps the button and returns the sheet, and one taps a named row and waits for the post to the matching id. Under the present lines the wait is fixed to 22, so tapping any other row would poll for all 60 rounds and then fail. With the id passed in, tapping "Weekend brunch" waits on 23 and stops as soon as the post is there.

The row helper also gets an assertion that the row exists. At present a missing name makes the climb to the clickable parent fail on a null, which says nothing about the cause. With more names in play, a message saying which list the sheet lacks is worth having. The sheet probably has room to lay out three rows at the test screen's size; if it hadn't, this message would say so at once.

The check on the returned list needs care as well. It reads position 1 of the stored lists, which is right for 22 as long as an updated list keeps its place. With two lists, a store that moved an updated list to the end would look the same, because 22 is last anyway; with three it would not. I look the list up by its id, so the check is about list 22 itself and not about where it sits. It still requires "Sourdough" among the items.

For closing the sheet I cancel its dialog, which is what back or a tap outside amounts to, and I keep hold of the dialog beforehand because the fragment may let go of it once it closes. Before cancelling, the case checks that all three names are offered. Without that, a sheet that failed to load its lists would pass as one that rightly added nothing. After cancelling it settles, so that a late post has time to arrive, and then compares the counts.

For closing the prompt there is a trap: the latest dialog could be the list sheet itself if no prompt appeared, and the sheet is showing too. So the new case first requires a shown dialog with the text "Turn on notifications", and only then takes the latest dialog and cancels it. Afterwards the prompt must be gone, the last requested permission must be null, and the count for 23 must still be 1.

Other tests of the app call withText and inShownDialog from this class, so both keep their names, parameters and results; I only add private helpers beside them. The existing case keeps its name and all its assertions, in the same order, with the zero count before the choice as an extra. The comments that speak of two lists, of list 22 in the wait, and of always accepting the prompt have to follow, or they would mislead whoever adds the next case.

@@ -3,13 +3,16 @@
  * list posts the offer to that list alone. MainActivity receives the link while running, and the
  * started intent is built into OfferDetailsPageViewActivity. There, the ScanOfferDialogFragment's
  * action button opens a NotificationReminderSheet, and a tap on a list row triggers the add. The
- * test then polls the backend's recorded posts, checks the returned list and accepts the
- * notification prompt that follows.
+ * test then polls the backend's recorded posts, checks the returned list and accepts or closes
+ * the notification prompt that follows. A further case closes the sheet without a choice and
+ * checks that no list gets the offer.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Offer details (from the offer's link): "add to list" asks which of the user's lists, and the offer goes into the chosen one. */
+/** Offer details (from the offer's link): "add to list" asks which of the user's lists, and the offer goes into the chosen one, or into none when the question is closed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class OfferAddToListTest {
@@ -54,9 +57,11 @@
                 "{\"id\":61,\"description\":\"Sourdough loaf\",\"product\":{\"id\":8,\"name\":\"Sourdough\"},\"price\":3.29,"
                         + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],"
                         + "\"advertisers\":[{\"id\":6,\"name\":\"Baker Lane\"}]}"));
-        // Each prefix gets the same remaining fields, giving two empty active lists, 21 Pantry and
-        // 22 Bakery run, so a post to the wrong list would show up under the other id.
-        for (String list : new String[] {"{\"id\":21,\"name\":\"Pantry\"", "{\"id\":22,\"name\":\"Bakery run\""}) {
+        // Each prefix gets the same remaining fields, giving three empty active lists, so a post to
+        // the wrong list would show up under another id. The tests share this backend, so each one
+        // that adds has its own list, 22 Bakery run or 23 Weekend brunch. No test chooses 21 Pantry.
+        for (String list : new String[] {"{\"id\":21,\"name\":\"Pantry\"", "{\"id\":22,\"name\":\"Bakery run\"",
+                "{\"id\":23,\"name\":\"Weekend brunch\""}) {
             backend.put("shoppinglist", (JsonObject) JsonParser.parseString(list + ",\"state\":\"active\",\"description\":null,"
                     + "\"sortOrderType\":\"dateDesc\",\"createdOn\":\"2026-12-02T10:00:00Z\",\"lastModifiedOn\":\"2026-12-02T10:00:00Z\",\"items\":[]}"));
         }
@@ -105,8 +110,8 @@
         throw new AssertionError("no dialog shows \"" + text + "\"");
     }
 
-    @Test
-    public void addToListAsksForTheListAndAddsTheOffer() throws Exception {
+    /** Opens the offer's details from its link and returns their activity once the offer is shown. */
+    private static OfferDetailsPageViewActivity openDetails() throws Exception {
         // The offer's link, sent to the running app, opens its details.
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -119,6 +124,11 @@
         assertEquals(OfferDetailsPageViewActivity.class.getName(), intent.getComponent().getClassName());
         OfferDetailsPageViewActivity activity = Robolectric.buildActivity(OfferDetailsPageViewActivity.class, intent).setup().get();
         OfferDetailsPageViewActivityTest.shownAfterLoading(activity, "Sourdough");
+        return activity;
+    }
+
+    /** Taps the action button of the offer's details and returns the sheet that asks for the list. */
+    private static NotificationReminderSheet openListSheet(OfferDetailsPageViewActivity activity) throws Exception {
         // If several ScanOfferDialogFragments are attached, the loop keeps the last one.
         ScanOfferDialogFragment details = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -133,20 +143,48 @@
             if (f instanceof NotificationReminderSheet) sheet = (NotificationReminderSheet) f;
         }
         assertNotNull(sheet);
-        View row = withText(sheet.getDialog().getWindow().getDecorView(), "Bakery run");
+        return sheet;
+    }
+
+    /** Taps the row of the named list and waits for the post to the list with that id. */
+    private static void chooseList(NotificationReminderSheet sheet, String name, int listId) throws Exception {
+        View row = withText(sheet.getDialog().getWindow().getDecorView(), name);
+        assertNotNull("the sheet does not offer \"" + name + "\"", row);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         // Polls up to 60 settles, at most about 54 s, until the backend has recorded a post to
-        // list 22's offers. One more settle then lets the app handle the response.
-        for (int i = 0; i < 60 && backend.all("shoppinglist/22/offer").isEmpty(); i++) settle();
-        settle();
-        // The offer went into the chosen list, not the other one.
+        // the chosen list's offers. One more settle then lets the app handle the response.
+        for (int i = 0; i < 60 && postsTo(listId) == 0; i++) settle();
+        settle();
+    }
+
+    /** How many offers have been posted to the list so far, by any test of this class. */
+    private static int postsTo(int listId) {
+        return backend.all("shoppinglist/" + listId + "/offer").size();
+    }
+
+    /** The backend's list with the id, wherever it stands among the others. */
+    private static JsonObject storedList(int listId) {
+        for (JsonObject list : backend.all("shoppinglist")) {
+            if (list.get("id").getAsInt() == listId) return list;
+        }
+        throw new AssertionError("the backend has no list " + listId);
+    }
+
+    @Test
+    public void addToListAsksForTheListAndAddsTheOffer() throws Exception {
+        OfferDetailsPageViewActivity activity = openDetails();
+        NotificationReminderSheet sheet = openListSheet(activity);
+        // Asking for the list adds nothing yet.
+        assertEquals(0, postsTo(22));
+        chooseList(sheet, "Bakery run", 22);
+        // The offer went into the chosen list, not into the one nobody chooses.
         assertEquals(1, backend.all("shoppinglist/22/offer").size());
         // getAsString reads the id as text whether the app sent it as a number or a string.
         assertEquals("61", backend.all("shoppinglist/22/offer").get(0).get("offerId").getAsString());
         assertTrue(backend.all("shoppinglist/21/offer").isEmpty());
         // The list came back with the offer in it, and the app asks to notify about the list's items.
-        assertTrue(backend.all("shoppinglist").get(1).getAsJsonArray("items").toString().contains("Sourdough"));
+        assertTrue(storedList(22).getAsJsonArray("items").toString().contains("Sourdough"));
         android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // The list sheet stays while the prompt asks; "Turn on notifications" asks the system.
@@ -155,4 +193,43 @@
         assertEquals(java.util.List.of("android.permission.POST_NOTIFICATIONS"),
                 java.util.List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void anotherListGetsTheOfferAndKeepsItWhenThePromptIsClosed() throws Exception {
+        OfferDetailsPageViewActivity activity = openDetails();
+        // The other test may already have posted to its own list.
+        int bakeryPosts = postsTo(22);
+        chooseList(openListSheet(activity), "Weekend brunch", 23);
+        assertEquals(1, postsTo(23));
+        assertEquals("61", backend.all("shoppinglist/23/offer").get(0).get("offerId").getAsString());
+        assertEquals(0, postsTo(21));
+        assertEquals(bakeryPosts, postsTo(22));
+        assertTrue(storedList(23).getAsJsonArray("items").toString().contains("Sourdough"));
+        // The sheet is a shown dialog too, so the prompt is first recognised by its text.
+        inShownDialog("Turn on notifications");
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, postsTo(23));
+    }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceAddsTheOfferNowhere() throws Exception {
+        OfferDetailsPageViewActivity activity = openDetails();
+        int bakeryPosts = postsTo(22);
+        int brunchPosts = postsTo(23);
+        // Kept here because the fragment may drop its dialog once that is closed.
+        android.app.Dialog question = openListSheet(activity).getDialog();
+        for (String name : new String[] {"Pantry", "Bakery run", "Weekend brunch"}) {
+            assertNotNull(name, withText(question.getWindow().getDecorView(), name));
+        }
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertEquals(0, postsTo(21));
+        assertEquals(bakeryPosts, postsTo(22));
+        assertEquals(brunchPosts, postsTo(23));
+    }
 }
